Dropout is only exercised on a convolutional layer. Feedforward layers take the same dropout rate in their description, but nothing checks that a dense layer zeroes units while training, scales the kept ones by 1 / (1 - rate), and leaves evaluation untouched. Nothing checks either that the rate survives a round trip through the model's proto. Please add coverage for dropout on a feedforward layer of the diamond model: training against evaluation activations, a plausible share of zeros, and the rate kept in toProto. The convolutional case should judge its activations by the same rule, not a separate copy of it.

The convolutional dropout test builds `cnn(PoolingMode.POOL_MAX, 0.5f)` and runs an evaluation forward pass to get reference activations for "conv". It then calls `backward`, which runs forward in training mode, and reads the activations again. A double loop fixed at 3 samples by 12 units counts the zeros. It asserts that every non-zero unit equals `2 * scaled[n][i]` within 1e-6, and the zero count is bounded loosely. That is the only place in the test class where dropout appears. The dropout rate is a plain field on `Adann.LayerData`, set there with `setDropout`, so a feedforward layer can carry it just as easily, and nothing covers that path or whether `toProto` keeps it.

I want the same rule applied to a dense layer. The natural host is `diamond()`, because it already gives a valid graph and `diamondBatch` gives matching data. I build the variant by walking `getLayersBuilderList()` on the builder and setting the rate on the layer named "a". Indexing by position would tie the helper to the deliberately scrambled order in which `diamond()` lists its layers. Layer "a" is the right choice over "b" because "a" is TANH while "b" is RELU. A RELU unit can already be exactly zero at evaluation, which would inflate the zero count and blur the check. A tanh unit on random input is essentially never exactly zero, so every zero in training mode comes from dropout.

The comparison logic moves into a helper that takes the evaluation array, the training array and the rate. It asserts that the sample and unit counts agree, counts zeros, and checks each kept unit against `scaled / (1 - rate)` with the same 1e-6 tolerance. It returns the zero count, so each test can keep its own bounds. The helper loops over the array lengths rather than the fixed 3 and 12. In the convolutional test the shape assertion still runs first and pins `{12, 1, 1, 3}`, so that test keeps checking exactly the same units. I considered copying the loop into the new test instead. Two copies of the scaling rule would drift, though, and the convolutional test would gain nothing from the extra test.

For the rate of 0.5 the new expression gives exactly the old one. `1 - 0.5f` is 0.5f, and dividing a float by 0.5f is exact, just like multiplying by 2. So a conv unit of 0.3 at evaluation is still expected to read 0.6 in training, as before. The convolutional test's comment about the factor 1 / (1 - 0.5) stays, now above the helper call, and its later "3 samples x 12 units = 36" comment and bounds are unchanged.

The new test first checks the proto. It looks for the layer named "a" in `model.toProto().getLayersList()` and expects a dropout of 0.5, and it asserts that the layer was found at all, so a renamed layer cannot make the loop pass silently. Then it runs `diamondBatch(16)` through an evaluation pass and reads "a". It calls `backward` and reads "a" again, and asserts the shape `{2, 1, 1, 16}`, which is 2 units for 16 samples. The helper then checks the kept units. There are 32 units in total, so about 16 should be zero. I bound the count by more than 6 and fewer than 26, which is slightly tighter than the convolutional bounds of 36 units between 6 and 30. Because both generators are reseeded in `seed()`, the draw is fixed anyway.

One edge case is the evaluation pass itself. If dropout leaked into it, the reference values would contain zeros, and the kept-unit comparison would still pass for them. The zero count would then be judged against a corrupted reference. The tanh choice guards against that too: the evaluation array for "a" should contain no zeros, and I assert it inside the new test so that a leak shows up directly.

Whether the feedforward layer honours dropout at all still has to be checked against the layer implementation. It is probably shared with the convolutional path, since the field lives on `LayerData` rather than on `CnnLayerData`. If it does not, this test is the thing that should expose it.

No existing check is dropped or loosened. The convolutional test keeps its shape assertions, its bounds and its derivative shapes. Only its inline loop becomes a call to the shared helper, which performs the same comparisons plus the length checks.

@@ -58,6 +58,17 @@
     return m;
   }
 
+  /** diamond() with the given dropout rate on the tanh layer a */
+  private static Adann.ModelData diamondWithDropout(float rate) {
+    Adann.ModelData.Builder m = diamond();
+    for (Adann.LayerData.Builder l : m.getLayersBuilderList()) {
+      if (l.getName().equals("a")) {
+        l.setDropout(rate);
+      }
+    }
+    return m.build();
+  }
+
   private DataBatchGpu diamondBatch(int n) {
     // x has 5 features and y is one-hot over 3 classes, with a single step per sample.
     return batch("x", new int[]{5, 1, 1, n}, random(mRandom, new int[]{5, 1, 1, n}), "y", new int[]{3, 1, 1, n},
@@ -77,6 +88,26 @@
     // in its message.
     Throwable t = assertThrows(type, () -> ModelFactory.create(m));
     assertTrue(t.getMessage(), t.getMessage().contains(message));
+  }
+
+  /**
+   * Checks training activations against evaluation ones under the given dropout rate: each unit is
+   * either zero or its evaluation value scaled by 1 / (1 - rate). Returns the number of zeros.
+   */
+  private static int countDropped(float[][] scaled, float[][] dropped, float rate) {
+    assertEquals(scaled.length, dropped.length);
+    int zeros = 0;
+    for (int n = 0; n < dropped.length; n++) {
+      assertEquals(scaled[n].length, dropped[n].length);
+      for (int i = 0; i < dropped[n].length; i++) {
+        if (dropped[n][i] == 0) {
+          zeros++;
+        } else {
+          assertEquals(scaled[n][i] / (1 - rate), dropped[n][i], 1e-6);
+        }
+      }
+    }
+    return zeros;
   }
 
   @Test
@@ -232,18 +263,8 @@
     model.getActivations(new String[]{"conv"}, acts);
     // flattened: 2 x 2 pooled x 3 filters
     assertArrayEquals(new int[]{12, 1, 1, 3}, acts.get("conv").shape());
-    float[][] dropped = acts.get("conv").toArray();
-    int zeros = 0;
-    for (int n = 0; n < 3; n++) {
-      for (int i = 0; i < 12; i++) {
-        if (dropped[n][i] == 0) {
-          zeros++;
-        } else {
-          // Each kept unit equals twice its evaluation value, the factor 1 / (1 - 0.5).
-          assertEquals(2 * scaled[n][i], dropped[n][i], 1e-6);
-        }
-      }
-    }
+    // Each kept unit equals twice its evaluation value, the factor 1 / (1 - 0.5).
+    int zeros = countDropped(scaled, acts.get("conv").toArray(), 0.5f);
     // 3 samples x 12 units = 36, of which about 18 should be zero; the bounds are loose so a
     // seeded draw cannot fail them by chance.
     assertTrue(zeros > 6 && zeros < 30);
@@ -251,6 +272,33 @@
     // layer has one bias per filter.
     assertArrayEquals(new int[]{3, 3, 2, 3}, derivs.get("edge:cnn:in:conv").mNewDeriv.shape());
     assertArrayEquals(new int[]{1, 1, 3, 1}, derivs.get("layer:cnn:conv").mNewDeriv.shape());
+  }
+
+  @Test
+  public void feedForwardDropsOutWhileTrainingAndScalesOtherwise() {
+    IModel model = ModelFactory.create(diamondWithDropout(0.5f));
+    // The rate is part of the description, so toProto must keep it.
+    boolean found = false;
+    for (Adann.LayerData l : model.toProto().getLayersList()) {
+      if (l.getName().equals("a")) {
+        found = true;
+        assertEquals(0.5f, l.getDropout(), 0);
+      }
+    }
+    assertTrue(found);
+    DataBatchGpu batch = diamondBatch(16);
+    Map<String, IMatrix> acts = new HashMap<String, IMatrix>();
+    model.forward(batch, false);
+    model.getActivations(new String[]{"a"}, acts);
+    float[][] scaled = acts.get("a").toArray();
+    // a is tanh, so an evaluation pass without dropout leaves no unit at exactly zero.
+    assertEquals(0, countDropped(scaled, scaled, 0));
+    backward(model, batch);
+    model.getActivations(new String[]{"a"}, acts);
+    assertArrayEquals(new int[]{2, 1, 1, 16}, acts.get("a").shape());
+    int zeros = countDropped(scaled, acts.get("a").toArray(), 0.5f);
+    // 16 samples x 2 units = 32, of which about 16 should be zero.
+    assertTrue(zeros > 6 && zeros < 26);
   }
 
   @Test
